In the evaluation list, an evaluation whose star score is outside 1 to 5 (unrated, or carrying a bad value) does not touch the star image. Because rows are recycled, such a row can show the stars of whichever evaluation used that row before. An unrated evaluation then looks as if it had, say, four stars.

Unrated evaluations should show no stars at all, and rated rows should always show theirs again. Screens should also be able to choose how an unrated row looks. Either the star disappears and the row closes up, or its space stays empty so the rows line up. The existing constructor must keep working.

Today `setStarImage` is a plain switch over the score. Cases 1 to 5 each set the matching `star1`…`star5` drawable on the `ImageView`. The method's own javadoc says that any other score leaves the image unchanged. `bindEvaluate` calls it with `this.holder.star` and `evaluate.getEvaluate_star()`. So the star view is written only when the score falls in range.

That would be harmless if every row were freshly inflated, but `getView` reuses rows. When `convertView` is not null, it pulls the existing `EvaluateViewHolder` out of the tag and binds into the same child views. Those views still hold whatever the previous evaluation put there.

Take a row that first shows a bean with score 4. `setStarImage` puts `star4` on the star view. The row scrolls off and comes back as `convertView` for a bean with score 0. The switch matches nothing, so the view keeps `star4`, and the unrated evaluation reads as a four-star one. A negative score or a score of 6 behaves the same way. A freshly inflated row with such a score shows whatever the `evaluate_item` layout gives the star view by default, so even the first screen is probably not consistent.

The root cause is that `setStarImage` is not a full assignment. Every bind should leave the star view in a state that depends only on the current score. For scores outside 1 to 5 there is no drawable to pick, so the right outcome is no stars: clear the image and hide the view. For scores inside the range, the view has to be made visible again. A row that was hidden for an unrated evaluation might be recycled for a rated one, and without that reset it would stay hidden.

How the view is hidden is a real layout choice. `View.GONE` lets the row close up where the star would be. `View.INVISIBLE` keeps the space so that rated and unrated rows line up. I make `GONE` the default, since an empty gap usually looks odd in a comment list. A screen can ask for `INVISIBLE` through a setter, or through a three-argument constructor that takes the visibility alongside the context and list.

The existing two-argument constructor stays exactly as it is. The list-loading listener and the group evaluation listener build the adapter with just the activity and the bean list, and they need no change. They get the new default behaviour for unrated rows. That behaviour is what the task asks for, and nothing else they rely on moves.

I accept only `View.GONE` and `View.INVISIBLE` and throw `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would mean "show an empty star view". That is visually the same as `INVISIBLE` but suggests something different, so it is better to reject it than to give it a meaning. The check lives in one private static helper, so the constructor and the setter validate the same way.

The setter calls `notifyDataSetChanged()` after storing the value. Otherwise rows already on screen keep their old visibility until they happen to be rebound. The constructor does not call it: nothing is attached yet, and it only delegates to the old constructor and checks the value before overwriting the field. The field initializer `View.GONE` runs during that delegation, and the explicit assignment afterwards wins, so the three-argument form really does use the caller's value.

I also add a small public static `isRated(int)` that says whether a score is in the 1 to 5 range the drawables cover. `setStarImage` uses it for its early branch. Other code that wants to treat unrated evaluations specially, such as a summary or an average, can ask the same question instead of repeating the bounds. A getter for the current visibility choice goes with the setter so a screen can read back what it configured.

I considered other ways to do this. One is to clamp scores into range, so that 0 becomes `star1` and 7 becomes `star5`. That invents a rating the user never gave, which is worse than showing none. Another is a dedicated empty-star drawable, but I know only of `star1` to `star5` in the resources and do not want to depend on an asset that may not exist. A third is to do the reset in `bindEvaluate` rather than `setStarImage`. But `setStarImage` is public and takes the view as a parameter, so fixing it there covers every caller, not just the adapter's own binding. The switch itself stays untouched. The new code only adds the early return for unrated scores and a visibility reset before the switch. The javadoc on `setStarImage` currently promises that the image is left unchanged, which becomes false, so I rewrite it. I also extend the header comment so it states that every bind resets the star.

With the new lines, the earlier example plays out differently. The row that showed score 4 is recycled for score 0. `isRated(0)` is false, so the image is set to null, the view gets `unratedStarVisibility` (so `GONE` by default), and the method returns. If that row is then recycled again for a score of 2, the view is first set back to `VISIBLE` and then the switch puts `star2` on it. With `setUnratedStarVisibility(View.INVISIBLE)`, the score-0 row keeps its star area as blank space instead.

A test should bind several beans through the same `convertView` with `getView`: a score of 4, then 0, then 2. After the second bind, the star's drawable should be null and its visibility `GONE`. After the third, it should be `VISIBLE` with a drawable set. The same sequence with the three-argument constructor and `View.INVISIBLE` should give `INVISIBLE` for the middle bind. The setter and the constructor should both throw for `View.VISIBLE` or an arbitrary int. `isRated` should be true for 1 and 5 and false for 0, 6 and a negative value, so the boundaries match the switch's cases exactly.

@@ -3,6 +3,9 @@
  * row is passed in, and keeps that row's three child views in an EvaluateViewHolder stored as the
  * row's tag. The holder field is shared state: getView must assign it before initViews or
  * bindEvaluate runs, because both write through this.holder instead of taking it as a parameter.
+ * Every bind resets the star: rated evaluations (score 1 to 5) show their drawable, and unrated
+ * ones have the image cleared and the view hidden, GONE by default or INVISIBLE on request, so a
+ * recycled row never keeps the stars of the evaluation it showed before.
  */
 package com.telletor.adapter;
 
@@ -30,10 +33,26 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but also chooses how the star of an unrated
+	 * evaluation is hidden; see setUnratedStarVisibility.
+	 */
+	public EvaluateAdapter(Context context, List<EvaluateBean> evaluates, int unratedStarVisibility) {
+		this(context, evaluates);
+		checkUnratedStarVisibility(unratedStarVisibility);
+		this.unratedStarVisibility = unratedStarVisibility;
+	}
+	
+	/**
 	 * Holder of the row being bound right now; it is only meaningful between getView assigning it
 	 * and bindEvaluate returning.
 	 */
 	EvaluateViewHolder holder = null;
+	
+	/**
+	 * Visibility given to the star of an evaluation whose score lies outside 1 to 5. View.GONE lets
+	 * the row close up; View.INVISIBLE keeps the space the star would take so rows line up.
+	 */
+	int unratedStarVisibility = View.GONE;
 	
 	
 	public void initViews(View convertView){
@@ -46,10 +65,45 @@
 
 	
 	/**
-	 * Maps a score of 1 to 5 onto the matching star drawable; any other score leaves the image
-	 * unchanged.
+	 * Chooses how the star of an unrated evaluation is hidden. Only View.GONE and View.INVISIBLE
+	 * are accepted; the list is refreshed so that rows already on screen follow the new choice.
+	 */
+	public void setUnratedStarVisibility(int visibility){
+		checkUnratedStarVisibility(visibility);
+		this.unratedStarVisibility = visibility;
+		notifyDataSetChanged();
+	}
+	
+	public int getUnratedStarVisibility(){
+		return this.unratedStarVisibility;
+	}
+	
+	private static void checkUnratedStarVisibility(int visibility){
+		if(visibility != View.GONE && visibility != View.INVISIBLE){
+			throw new IllegalArgumentException("unrated star visibility must be View.GONE or View.INVISIBLE");
+		}
+	}
+	
+	/**
+	 * Tells whether a score has a matching star drawable, that is whether it lies in 1 to 5.
+	 */
+	public static boolean isRated(int score){
+		return score >= 1 && score <= 5;
+	}
+	
+	/**
+	 * Maps a score of 1 to 5 onto the matching star drawable and makes the star visible; any other
+	 * score clears the image and hides the star with the chosen unrated visibility.
 	 */
 	public void setStarImage(ImageView starImg, int score){
+		if(!isRated(score)){
+			// A recycled row may still show the previous evaluation's stars, so clear them.
+			starImg.setImageDrawable(null);
+			starImg.setVisibility(unratedStarVisibility);
+			return;
+		}
+		// The row may have been hidden for an unrated evaluation before being recycled.
+		starImg.setVisibility(View.VISIBLE);
 		switch(score){
 		case 1:
 			starImg.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
